In the full screen gallery, a video starts playing as soon as its page's view is created. A pager usually prepares neighbouring pages in advance, so a video can start while the user is still looking at another item, and its opening is gone by the time they swipe to it.

Playback should begin only once the video's page is resumed and is the one the user is on. It should start once per created view, so pausing and resuming the screen does not start it again. Styling stays at view creation. Stopping a video when the user swipes away is not part of this.

At present `onViewCreated` does everything in one go. It reads the file from the arguments, finds the `PlayerOwnerPlayerView`, styles it and immediately calls `play` with the file's video name. Creating a view says nothing about whether the user can see it. The fragment is created by `FullScreenImageGalleryAdapter` for video attachments, and that adapter probably feeds a pager, which builds the pages next to the current one ahead of time.

Two signals tell me that a page is on view, and I need both. Some pager adapters resume only the current page, in which case `onResume` is the right moment and `userVisibleHint` stays at its default of true. Others resume the neighbours as well and mark the current page through `setUserVisibleHint`. Requiring `isResumed` and `userVisibleHint` together covers both kinds, so I do not have to know which one the adapter uses. The hint is deprecated in newer versions of the fragment library, but while an adapter may still rely on it, ignoring it would leave the early start in place.

The signals can arrive in either order. For the first page the hint may already be true when `onResume` runs, while a prepared neighbour may be resumed long before its hint turns true. So `onResume` and `setUserVisibleHint` both call one private function, `startPlaybackIfOnView`, which checks the two conditions itself. The hint can also be set before any view exists. The fragment is not resumed then, so the function returns without touching anything.

Playback must also start only once per view. Today that follows from `play` being called in `onViewCreated`, but `onResume` runs again every time the user returns to the app. I could keep a boolean beside a player reference, but one nullable field can express both. `pendingPlayer` holds the styled player until playback starts and is set to null just before `play` is called. Later resumes and hint changes find null and do nothing. If the view is destroyed and created again, `onViewCreated` fills the field anew and the new player starts once, as it does now.

Clearing the field in `onDestroyView` matters as well. A neighbour that is prepared but never reached would otherwise hold on to a player from a destroyed view. Styling stays in `onViewCreated`, since it needs only the player and the activity, and a prepared page should already look right when it slides in. The file lookup moves next to the `play` call and keeps its nullable form, so `play` still receives null when the arguments hold no file.

Take a neighbour page whose file has the video name "clip.mp4", resumed while its hint is false. Under the present lines, `play("clip.mp4")` runs in `onViewCreated`, before the user arrives. Under the new lines, `onResume` finds the hint false and leaves `pendingPlayer` set. When the user swipes over and the hint becomes true, `play("clip.mp4")` runs and the video starts at that point. For a page that is already current, the same call simply happens in `onResume` instead of `onViewCreated`, and a later pause and resume does not repeat it.

I am leaving one thing alone on purpose. A video that has started is not paused when the user swipes to the next page. That would need a pause or stop call on `PlayerOwnerPlayerView`, and the only calls made on it here are `setStyle` and `play`. I do not want to guess at how the player handles that, so it remains a separate question.

Tests should pin down the order of the signals: no `play` call while the page is resumed with a false hint, exactly one when the hint turns true, and exactly one when a page with a true hint is resumed. A further pause and resume should add none, and a recreated view should start its own player once. It still has to be checked on a device that `PlayerOwnerPlayerView` accepts `play` this late, though nothing here suggests that it depends on being called during view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a single gallery file's video full screen. The file travels in the fragment arguments,
  * which newInstance fills. onCreate reads the file and casts the hosting activity to BaseContract.
- * onViewCreated finds the player in the inflated layout, styles it from the activity's feed
- * template and starts playback of the file's video name.
+ * onViewCreated finds the player in the inflated layout and styles it from the activity's feed
+ * template. Playback of the file's video name starts once per created view, when the fragment is
+ * resumed and is the page the user is on.
  */
 package com.ralvevex.app3682.fragment.gallery.fullscreengalleryvideo
 
@@ -25,6 +26,11 @@
      * activity does not implement it.
      */
     private lateinit var baseContract: BaseContract
+    /**
+     * Styled player that still waits for its playback to start; null while there is no view and
+     * once playback has been started.
+     */
+    private var pendingPlayer: PlayerOwnerPlayerView? = null
 
     companion object {
 
@@ -54,11 +60,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d("onViewCreated")
-        val file = arguments?.getParcelable<GeekFile>(ARTYGEEK_FILE_EXTRA)
         val videoPlayer = requireView().findViewById<PlayerOwnerPlayerView>(R.id.videoView)
         videoPlayer.setStyle(baseContract.feedTemplate.getVideoViewStyle(baseContract, activity!!))
-        // play receives null when the arguments hold no file.
-        videoPlayer.play(file?.videoName)
+        pendingPlayer = videoPlayer
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        startPlaybackIfOnView()
+    }
+
+    /**
+     * A pager may resume neighbouring pages early and tell only through this hint which page the
+     * user is on.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        startPlaybackIfOnView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Timber.d("onDestroyView")
+        pendingPlayer = null
     }
 
     /**
@@ -67,4 +92,13 @@
     protected fun getBundle(file: GeekFile) = Bundle().apply {
         putParcelable(ARTYGEEK_FILE_EXTRA, file)
     }
+
+    private fun startPlaybackIfOnView() {
+        if (!isResumed || !userVisibleHint) return
+        val videoPlayer = pendingPlayer ?: return
+        pendingPlayer = null
+        val file = arguments?.getParcelable<GeekFile>(ARTYGEEK_FILE_EXTRA)
+        // play receives null when the arguments hold no file.
+        videoPlayer.play(file?.videoName)
+    }
 }
